The column data type predicate always looks for the user type exactly three columns after the column it was built for. That distance is fixed in the code, so a metadata query that puts the user type column somewhere else cannot use this predicate at all. The only way out would be to copy the class or reshuffle the query to match. The distance should be something a caller can choose when building the predicate, with today's distance of three kept as the default. A distance that cannot point to a later column should be rejected as soon as the predicate is built.

Today decide first runs the base decision and then reads the user type with iRS.getString(column + 3). It passes that value to the converter, cast to a ColumnDataTypeNameConverter, and returns the inherited handler. The only thing that ties the predicate to one result set layout is the literal 3. The comment spells out what it means: column 5 reads column 8. If a query puts the user type two columns after the data type, or four, the predicate reads the wrong column. It does not fail loudly. It hands whatever string sits there to setUserType, and the converter then resolves the type wrongly without any warning.

I want that distance to be a property of the predicate. It should be set once, when the predicate is built, and used in decide in place of the literal. The one caller I know of, in InterBaseColumn, builds the predicate with the three-argument constructor and depends on the current offset. So the three-argument constructor has to keep exactly today's behaviour. I turn it into a delegating call to a new four-argument constructor and pass a public constant DEFAULT_USER_TYPE_OFFSET set to 3. The constant gives the old magic number a name, and any other caller can refer to it when it builds a layout relative to the default.

Another option would be a setter, so the offset could change after construction. I prefer a final field. The predicate is built and handed straight into the population framework, and an offset that could change between decide calls would be harder to reason about. A protected method returning the offset, for subclasses to override, would also work. But it would make the option depend on subclassing, which is heavier than passing one int. I keep a public getUserTypeOffset so that code assembling the query can check what the predicate expects.

For validation I reject offsets below 1 with an IllegalArgumentException that names the bad value. An offset of 0 would make decide read the data type column itself as the user type. A negative offset would point to a column before it, which the comment and the layout never intend. The check runs in the four-argument constructor right after the super call. The default path passes 3, so it can never trip the check, and the existing caller cannot newly throw. I do not add an upper bound. The column count is only known once a result set exists, and getString past the end already raises an SQLException. decide wraps that in ObjectRuntimeException with the message "decide() - unable to read from result set", and that stays as it is.

Some examples. Built with the three-argument constructor for column 5, decide reads column 8, as it does now. Built with the four-argument constructor for column 5 and offset 2, it reads column 7, where today the same layout would wrongly read 8. Built with offset 0, the constructor throws instead of letting decide quietly read column 5 as the user type. The SQL NULL case does not change: getString returns null, and the converter gets null through setUserType exactly as before.

Some comments must change to stay true. The comment in decide says the user type is read "three columns past the inherited column index". It should now say the column userTypeOffset past it, with three as the default, and keep the example of column 5 reading column 8 under the default. The doc comment on decide gets a sentence saying where the user type comes from. The remark about the cast needing a ColumnDataTypeNameConverter is still accurate and stays.

One structural point: the three-argument constructor now calls this(...) instead of super(...). The super call therefore happens once, inside the four-argument constructor, and the final field is assigned on every path. getDataTypeNameConverter is probably invoked from the base constructor, and it does not touch the offset, so leaving the field unset until after super returns causes no problem there.

A test should check four things. The three-argument constructor reports an offset of 3 and reads column + 3 from a stubbed result set. A four-argument predicate with offset 2 passes the value from column + 2 to setUserType. Offsets 0 and -1 throw IllegalArgumentException at construction. A NULL in the chosen column still reaches the converter as null.

@@ -14,6 +14,16 @@
 public class ColumnDataTypePredicate extends ParameterDataTypePredicate
 {
 	/*
+	default distance between the inherited column index and the column holding the user type
+	*/
+	public static final int DEFAULT_USER_TYPE_OFFSET = 3;
+	
+	/*
+	distance between the inherited column index and the column holding the user type
+	*/
+	private final int userTypeOffset;
+	
+	/*
 	constructor for ColumnDataTypePredicate for InterBase
 	@param iParameterIndex is of type int - type is the column data type
 	@param iErrorNotifier is of type  com.lanronia.dbobject.facilities.objectpopulation.framework.ErrorNotifier
@@ -23,7 +33,36 @@
 		                                         ErrorNotifier iErrorNotifier, 
 		                                         ServerIdentifier iServerIdentifier)
 	{
+		this(iParameterIndex, iErrorNotifier, iServerIdentifier, DEFAULT_USER_TYPE_OFFSET);
+	}
+	
+	/*
+	constructor for ColumnDataTypePredicate for InterBase with a custom user type column offset
+	@param iParameterIndex is of type int - type is the column data type
+	@param iErrorNotifier is of type  com.lanronia.dbobject.facilities.objectpopulation.framework.ErrorNotifier
+	@param iServerIdentifier is of type  com.lanronia.dbconnection.ServerIdentifier
+	@param iUserTypeOffset is of type int - how many columns past iParameterIndex the user type is read, must be positive
+	*/
+	public ColumnDataTypePredicate(int    iParameterIndex, 
+		                                         ErrorNotifier iErrorNotifier, 
+		                                         ServerIdentifier iServerIdentifier,
+		                                         int    iUserTypeOffset)
+	{
 		super(iParameterIndex, iErrorNotifier, iServerIdentifier);
+		if (iUserTypeOffset < 1)
+		{
+			throw new IllegalArgumentException("ColumnDataTypePredicate() - user type offset must be positive, got " + iUserTypeOffset);
+		}
+		userTypeOffset = iUserTypeOffset;
+	}
+	
+	/*
+	returns the distance between the inherited column index and the column holding the user type
+	@returns the user type offset
+	*/
+	public int getUserTypeOffset()
+	{
+		return userTypeOffset;
 	}
 	
 	/*
@@ -39,6 +78,7 @@
 	
 	/*
 	passes the user type read from the result set to the converter and returns the handler
+	the user type is read from the column userTypeOffset past the inherited column index
 	@param iRS is of type java.sql.ResultSet
 	@returns the handler
 	*/
@@ -50,10 +90,11 @@
 
     	try
     	{
-    		// The user type is read three columns past the inherited column index, e.g. column 5
-    		// reads column 8. A SQL NULL there makes the converter return null. The cast below
-    		// needs converter to be a ColumnDataTypeNameConverter.
-    		String userType = iRS.getString(column + 3);
+    		// The user type is read userTypeOffset columns past the inherited column index; with
+    		// the default offset of three, column 5 reads column 8. A SQL NULL there makes the
+    		// converter return null. The cast below needs converter to be a
+    		// ColumnDataTypeNameConverter.
+    		String userType = iRS.getString(column + userTypeOffset);
     		((ColumnDataTypeNameConverter) converter).setUserType(userType);
     		
     		return handler;
